A discount applied to a sale carries a set of card BINs, but it only stores them. Code that holds a card number has to interpret the set itself, including what a missing set means, and work out what the discount is worth for that card. Let the discount itself answer whether a given card number can take it, and how much it totals for that card, zero when the card is refused. No BINs means any card. Separators in the number must not matter, a missing number fails a restricted discount, and blank BINs match nothing. Existing accessors keep their results.

The class describes one discount with its total, its items and binCartoes, and today that last field is a plain Set of strings that goes in through setBinCartoes and is merely stored. Nothing beside the field or the setter says what the set means. The combination promotions fill it by calling setBinCartoes with their own BINs, so the restriction does travel with the discount, but the rule for reading it does not.

That leaves three decisions to whoever holds a card number: what an absent set means, how to compare a BIN with a number, and what the discount is worth when the card does not qualify. The field has no initial value, so a discount built with the no-argument constructor has null there until someone sets it. A direct loop over it would fail, and treating null as "no card qualifies" would wrongly cancel ordinary discounts. I want one reading of this, kept next to the data.

I take a null or empty set to mean that the discount is open to every card. This is probably what the rest of the program already assumes, since discounts such as the quota ones are created with the no-argument constructor and given a total and items; it is still worth checking against the payment code before anything starts relying on the answer. I give that test its own method, possuiRestricaoCartao, because a caller may want to know whether to ask for a card at all. I avoid an "is" prefix on it so that a tool which maps bean properties does not pick up a new one.

The comparison itself belongs in aceitaCartao. A BIN is the leading part of a card number, so the natural check is startsWith against each entry, not contains on the set. Looking up a fixed-length prefix in the set would be quicker, but it would force one BIN length, and nothing in the type of the field promises that. The sets are probably small, so a loop is enough.

Numbers may arrive with separators. With the BIN 411111 and the number 4111 1111 1111 1111, a bare startsWith says no because of the space after the fourth digit. I therefore remove whitespace, dots and hyphens before comparing, and the number then matches. I deliberately do not remove everything that is not a digit: in a masked number such as 411111******1111, dropping the asterisks would glue the last digits to the first ones and let an eight-digit BIN like 41111111 match by accident. With the mask left in place, the six-digit BIN matches and the eight-digit one does not.

Blank entries need care, because every string starts with the empty string, so one blank BIN would open a restricted discount to all cards. I skip null and blank entries and trim the others. A set holding only blanks still counts as a restriction, and it accepts no card. I prefer that to silently granting the discount. A null number gets the same caution: it is refused when there is a restriction and accepted when there is none.

For the amount, calcularDescontosCartao returns getDescontos when the card is accepted and BigDecimal.ZERO otherwise. Going through getDescontos keeps the existing reading of an unset total as zero. Take a total of 10.00 and the BIN 411111. Today getDescontos gives 10.00 whatever the card is, and it keeps doing so; the new method gives 10.00 for 4111 1111 1111 1111 and zero for 5500 0000 0000 0004. I leave the total and the setters alone, because other code stores and reads them directly and should not start seeing a figure that depends on a card.

Tests should pin down the null set and the empty set with both a number and null, a match with and without separators, a number from another BIN, the masked number against a short and a long BIN, and a set containing a blank entry beside a real one. One more case should check that an accepted card on a discount with no total gives zero. The comments on the class and on the field also need to state the rule, since that is where a reader first meets binCartoes.

@@ -2,6 +2,7 @@
  * Describes one discount applied to a sale: promotion code, description, type, total amount, a set
  * of binCartoes and the items it covers. Both constructors set aplicarFinalizacao to true, and the
  * item list is fixed when the object is built. getDescontos reads an unset total as zero.
+ * The binCartoes can limit the discount to some cards, and aceitaCartao applies that limit.
  */
 package Sistema.RN.Model;
 
@@ -22,6 +23,9 @@
      * out this same list.
      */
     private final List<ItemDescontoAplicada> itens;
+    /**
+     * First digits of the cards that can take the discount. Null or empty means any card.
+     */
     private Set<String> binCartoes;
 
     public DescontoAplicado() {
@@ -70,6 +74,14 @@
         this.descontos = descontos;
     }
 
+    /**
+     * Total of this discount for a payment with the given card: the same as getDescontos when the
+     * card is accepted, zero when it is not.
+     */
+    public BigDecimal calcularDescontosCartao(String numeroCartao) {
+        return aceitaCartao(numeroCartao) ? getDescontos() : BigDecimal.ZERO;
+    }
+
     public List<ItemDescontoAplicada> getItens() {
         return itens;
     }
@@ -89,6 +101,35 @@
 
     public void setBinCartoes(Set<String> binCartoes) {
         this.binCartoes = binCartoes;
+    }
+
+    /**
+     * Tells whether the discount is limited to some cards. A null or empty set limits nothing.
+     */
+    public boolean possuiRestricaoCartao() {
+        return binCartoes != null && !binCartoes.isEmpty();
+    }
+
+    /**
+     * Tells whether a card can take this discount, by comparing the start of its number with each
+     * BIN. Spaces, dots and hyphens in the number are ignored. A null number is accepted only when
+     * the discount is not limited to some cards.
+     */
+    public boolean aceitaCartao(String numeroCartao) {
+        if (!possuiRestricaoCartao()) {
+            return true;
+        }
+        if (numeroCartao == null) {
+            return false;
+        }
+        String numero = numeroCartao.replaceAll("[\\s.-]", "");
+        for (String bin : binCartoes) {
+            // Every number starts with the empty string, so a blank BIN would accept any card.
+            if (bin != null && !bin.trim().isEmpty() && numero.startsWith(bin.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a string using the caller's class and method name as key, plus two alternating XOR keys.
